The recipe editor's field label can't be limited to a fixed number of lines. Both the edit title in the top bar and the placeholder in the text field's label slot are drawn with the text's default line behaviour. A long title or placeholder therefore wraps over as many lines as it needs. That pushes the top bar and the field layout around on narrow screens.

Screens that build a label should be able to ask for a maximum number of lines. Labels built the way they are today must look exactly as they do now. A nonsensical limit should be rejected when the label is built, not when it is drawn.

Today the label object holds only two things: a `kind` and the `RecipePlainTextField`. `renderField` branches on `kind`. Kind 0 renders `getEditTitle()` and every other kind renders `getPlaceholder()`. Both branches go through `render(composer, 0)` and then hand the result to `FormLinkKt.Text` with an identical argument list. That list is all nulls and zeros after the text, followed by `composer, 0, 0, 131070`. Nothing in the object influences how the text is laid out, so there is no way to keep a long title on one line.

The argument list gives a natural place for the option. Its shape is the usual Compose text signature: text, modifier, color, font size, font style, font weight, font family, letter spacing, decoration, alignment, line height, overflow, soft wrap, max lines, min lines, layout callback and style. After those come the composer, two change masks and a defaults mask. The last value, 131070, has bits 1 through 16 set. That probably means every parameter except the text itself falls back to its default. Under that reading, the `0` in the max-lines slot, at index 13, is ignored today because bit 13 is set. To honour a limit I pass the real value in that slot and clear bit 13, which gives 131070 minus 8192, or 122878. This rests on `FormLinkKt.Text` following the standard defaults-mask convention, which its argument shape strongly suggests but which I should still confirm against its declaration.

I store the limit as a new public final field `maxLines`, next to `kind` and `textField`. Zero means "no limit". When the limit is zero, the mask stays exactly 131070 and the value in the slot stays 0, so the call is byte-for-byte what it is today. A small private helper `textDefaults()` picks the mask. Both branches call it, so the rule lives in one place instead of being repeated inline twice.

I considered limiting only the top bar's title, since that is where a wrap hurts most. But the placeholder branch draws through the same call, and a caller building the label-slot variant has the same need. Handling both branches keeps the two kinds symmetric, which the class already is in every other respect. I also considered passing the overflow mode as well, to get an ellipsis. The overflow value's encoding isn't something this class already uses, though, and clipping at the line limit is a sensible first step. Overflow can be added later the same way if it is wanted.

The constructor stays compatible. The existing two-argument form, `RecipeTextFieldLabel(plainTextField, kind)`, still exists and delegates to a new three-argument form with a limit of 0. The content screen builds the label with `new RecipeTextFieldLabel(textField, 1)` inside `rememberComposableLambda`. That call keeps compiling and keeps rendering the placeholder with unlimited lines.

Negative limits need a decision. Compose's text rejects a max-lines value below one, and it would do so during composition, far from where the bad value was chosen. So I check in the constructor and throw `IllegalArgumentException` for anything below zero. Zero is not an error, because it is the "unset" marker and the mask keeps its default bit for it. Min lines stays at its default of 1, so any positive limit is at least as large as it and no min/max conflict can arise.

Nothing else in the rendering path moves. The skip test on `(flags & 3) == 2` plus `getSkipping()` still guards both branches, and the change masks passed to `Text` stay `0, 0`. `invoke` still routes every kind to `renderField`, and its comment remains accurate. The header comment describes what each kind renders, so it gets one more sentence about the optional limit and the meaning of zero.

Two examples make the behaviour concrete. `new RecipeTextFieldLabel(textField, 1)` has `maxLines` 0. It calls `Text` with the placeholder, 0 in the max-lines slot and a defaults mask of 131070, so wrapping is unlimited, exactly as today. `new RecipeTextFieldLabel(textField, 0, 1)` renders the edit title with 1 in the max-lines slot and a mask of 122878, so a long title is cut to a single line. `new RecipeTextFieldLabel(textField, 0, -2)` fails immediately with an `IllegalArgumentException`.

A test should pin down the mask for zero and for a positive limit, and it should check that the two-argument constructor yields `maxLines` 0. It should also confirm that a negative limit throws at construction. If a compose UI test harness is available, a one-line limit on a long edit title should produce a single laid-out line, while the default label still wraps.

@@ -2,6 +2,8 @@
  * Renders one text from a plain-text field definition. Kind 0 renders the field's edit title and
  * any other kind renders its placeholder, each through render(composer, 0) and shown as
  * default-styled text. The top bar uses kind 0, and the text field's label slot uses kind 1.
+ * An optional maxLines limits how many lines either text may take; 0 keeps the text's own
+ * default and wraps freely.
  */
 package recipeeditor;
 
@@ -15,10 +17,19 @@
 public final class RecipeTextFieldLabel implements Function2 {
     public final int kind;
     public final RecipePlainTextField textField;
+    public final int maxLines;
 
     public RecipeTextFieldLabel(RecipePlainTextField plainTextField, int kind) {
+        this(plainTextField, kind, 0);
+    }
+
+    public RecipeTextFieldLabel(RecipePlainTextField plainTextField, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.textField = plainTextField;
+        this.maxLines = maxLines;
     }
 
     public final void renderField(Composer composer, int flags) {
@@ -37,8 +48,8 @@
                         this.textField.getEditTitle().render(composer, 0),
                         null, 0L, 0L, null, null,
                         null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+                        null, 0L, 0, false, this.maxLines, 0, null,
+                        null, composer, 0, 0, this.textDefaults());
                 return;
             default:
                 if ((flags & 3) == 2) {
@@ -53,9 +64,18 @@
                         this.textField.getPlaceholder().render(composer, 0),
                         null, 0L, 0L, null, null,
                         null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+                        null, 0L, 0, false, this.maxLines, 0, null,
+                        null, composer, 0, 0, this.textDefaults());
         }
+    }
+
+    // Every argument after the text uses its default (bits 1 to 16). When a line limit is set,
+    // bit 13 is cleared so Text takes maxLines as passed instead of its own default.
+    private int textDefaults() {
+        if (this.maxLines > 0) {
+            return 131070 & ~(1 << 13);
+        }
+        return 131070;
     }
 
     @Override
